The tests for the placeholder colours step only ever pick a colour for primary. The accent placeholder is set up and its row is checked, but no test gives it a colour, so a step that saved every pick under primary would go unnoticed. Nothing covers leaving the colour picker without choosing either. Please cover both cases. A colour picked for accent should be saved for accent, still be there when the step is opened again, and leave primary's colour alone. A cancelled picker should save nothing. Existing checks must stay as they are.

The helper pick opens the setup step and calls onActivityResult with RESULT_OK, but it always puts "primary" under the "key" extra. Its only parameter is the colour, so no test can use it to deliver a colour for a different placeholder. The test that goes through the picker screen registers accent and waits for its row to read "accent ", and then it clicks the primary row. Accent is therefore present on the screen but never receives a colour.

This matters because the key is what connects a picked colour to its placeholder. Suppose the step ignored the "key" extra and always saved for primary. A call such as pick(Color.BLUE) sends "primary" anyway, so the wrong implementation and the right one give the same result. Only a pick for another key can tell them apart.

The smallest way to open this up is to give pick a key parameter that defaults to "primary". Calls that pass only a colour keep their meaning: pick(Color.BLUE) still sends "primary" with blue, exactly as it does today. With the new parameter, a call that passes "accent" sends "accent" with the same colour. A second helper just for accent would repeat the whole onActivityResult call for the sake of one string.

Timing also needs care. Today pick builds its own activity and delivers the result straight after setup, with no wait in between. For accent that is risky, because the step probably learns about that placeholder only from the server's answer. I therefore want the test to open the step, wait for the rows, and then hand that same activity to pick. An optional activity parameter allows this, and its default opens a new step, so existing calls behave as before. I prefer this to a wait inside pick, because such a wait would quietly change the conditions under which the existing calls run.

Both pick and the picker test build the same intent with the SETUP_PLACEHOLDERS_COLORS screen and then set up a ContainerActivity from it. The new cases need that too, so I move it into one helper that returns the activity. The starting data gets the same treatment: accent registered for company 7 without an asset, and primary with a black one. The comment about updating rather than adding stays in the picker test, since it explains that test's own expectation.

The accent case starts from rows that read "primary #FF000000" and "accent ". Blue is then delivered for accent, and the test waits until the server holds two colour assets. A step that wrongly used primary would presumably update the black asset instead, so the count would stay at one and the wait would never be satisfied.

Counting assets does not prove that each colour belongs to the right placeholder. I could inspect the returned JSON, but these tests read only color_data from it, and I do not want to assume the name of the field that holds the placeholder. Opening the step a second time is better: its rows must read "primary #FF000000" and "accent #FF0000FF". That checks the association in the form the user sees, and it checks that the colour survives beyond the first screen.

For the cancelled case I click the accent row, take the started picker intent, and return RESULT_CANCELED with a null intent. That is what Android delivers when the user simply goes back. Calling onActivityResult directly with a cancelled code and a filled intent would be less realistic. I expect the step to ignore a cancelled result already, but its handling of the null intent still has to be checked by running the test.

Proving that nothing was saved needs something to wait for, because an assertion made right after the cancellation could run before a stray request is finished. So the test next delivers red for primary in the same activity and waits until the first asset's color_data is "#FFFF0000" and the rows read "primary #FFFF0000" and "accent ". Primary already has an asset, so this pick updates it, and the total must still be one. An asset saved for accent by mistake would raise the total to two or change the accent row.

The check on both row texts now occurs in several places, so I give it a small helper built on rowOf. It compares the full text of each row, just as the present condition does, so "accent " with its trailing space still means that no colour is set. It also returns false while a row is missing, because rowOf yields null then, which makes it safe to call inside idleUntil from the start.

The header comment says that pick works for the primary placeholder, which becomes only the default, so that sentence has to change as well. The existing assertions stay untouched, including the one that expects "#FF0000FF" for a placeholder without an asset. Nothing outside the tests needs to change, unless one of the new cases shows that the step mishandles a key or a cancelled picker.

@@ -2,7 +2,8 @@
  * Tests the placeholder colours setup step against a signed-in server. Each placeholder appears as
  * a Button in llPlaceholders whose text is its key followed by its colour. Picking a colour for a
  * row writes a colour asset for company 7. The first test goes through the color picker screen and
- * hands its result back. pick instead calls onActivityResult directly for the primary placeholder.
+ * hands its result back. pick instead calls onActivityResult directly, for the primary placeholder
+ * unless another key is given.
  */
 package com.dorderio.app.fragments
 
@@ -39,16 +40,29 @@
 
     private fun colors() = session.call("brand/companies/7/assets/colors", MethodType.GET).data as JSONArray
 
+    private fun seedBlackPrimaryAndBareAccent() {
+        // accent has no asset yet, so its row shows only the key and a space.
+        session.server.placeholders["7"] = mutableListOf("accent")
+        session.call("brand/companies/7/assets/colors", MethodType.POST, JSONObject().put("color_data", "#FF000000").put("placeholder", "primary"))
+    }
+
+    private fun openStep(): ContainerActivity {
+        val intent = Intent(app, ContainerActivity::class.java).putExtra("screen", Screen.SETUP_PLACEHOLDERS_COLORS)
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    }
+
     /**
      * onActivityResult is deprecated in the fragment API, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun pick(color: Int): SetupPlaceholdersColors {
-        val intent = Intent(app, ContainerActivity::class.java).putExtra("screen", Screen.SETUP_PLACEHOLDERS_COLORS)
-        val step = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().contentFragment() as SetupPlaceholdersColors
-        step.onActivityResult(SetupPlaceholdersColors.REQUEST_COLOR, Activity.RESULT_OK, Intent().putExtra("key", "primary").putExtra("argColor", color))
+    private fun pick(color: Int, key: String = "primary", activity: ContainerActivity = openStep()): SetupPlaceholdersColors {
+        val step = activity.contentFragment() as SetupPlaceholdersColors
+        step.onActivityResult(SetupPlaceholdersColors.REQUEST_COLOR, Activity.RESULT_OK, Intent().putExtra("key", key).putExtra("argColor", color))
         return step
     }
+
+    private fun rowsShow(activity: Activity, primary: String, accent: String) =
+        rowOf(activity, "primary")?.text == primary && rowOf(activity, "accent")?.text == accent
 
     private fun rowOf(activity: Activity, key: String): Button? {
         val rows = activity.findViewById<LinearLayout>(R.id.llPlaceholders)
@@ -58,14 +72,11 @@
 
     @Test
     fun aColourPickedForAPlaceholderRowUpdatesItsAsset() {
-        // accent has no asset yet, so its row shows only the key and a space.
-        session.server.placeholders["7"] = mutableListOf("accent")
         // primary starts with a black asset, so the pick below must update that asset rather than
         // add one.
-        session.call("brand/companies/7/assets/colors", MethodType.POST, JSONObject().put("color_data", "#FF000000").put("placeholder", "primary"))
-        val intent = Intent(app, ContainerActivity::class.java).putExtra("screen", Screen.SETUP_PLACEHOLDERS_COLORS)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        idleUntil { rowOf(activity, "primary")?.text == "primary #FF000000" && rowOf(activity, "accent")?.text == "accent " }
+        seedBlackPrimaryAndBareAccent()
+        val activity = openStep()
+        idleUntil { rowsShow(activity, "primary #FF000000", "accent ") }
         rowOf(activity, "primary")!!.performClick()
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -96,4 +107,33 @@
         idleUntil { colors().length() == 1 && step.brandKit.findContent("primary")?.assetId != null }
         assertEquals("#FF0000FF", colors().getJSONObject(0).getString("color_data"))
     }
+
+    @Test
+    fun aColourPickedForAnotherPlaceholderLeavesPrimaryAlone() {
+        seedBlackPrimaryAndBareAccent()
+        val activity = openStep()
+        // The rows must be there before the result is delivered for accent.
+        idleUntil { rowsShow(activity, "primary #FF000000", "accent ") }
+        pick(Color.BLUE, "accent", activity)
+        idleUntil { colors().length() == 2 }
+
+        // A step opened afresh shows each saved colour on its own row.
+        val reopened = openStep()
+        idleUntil { rowsShow(reopened, "primary #FF000000", "accent #FF0000FF") }
+    }
+
+    @Test
+    fun aCancelledColourPickerSavesNothing() {
+        seedBlackPrimaryAndBareAccent()
+        val activity = openStep()
+        idleUntil { rowsShow(activity, "primary #FF000000", "accent ") }
+        rowOf(activity, "accent")!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // The pick for primary gives the test a save to wait for after the cancelled one.
+        pick(Color.RED, activity = activity)
+        idleUntil { colors().getJSONObject(0).getString("color_data") == "#FFFF0000" && rowsShow(activity, "primary #FFFF0000", "accent ") }
+        assertEquals(1, colors().length())
+    }
 }
